Preparing the prompt in sendRequestWithConfig is tangled up with sending it. The method repeats the same null check on the preferences for every setting, pairs each on/off setting with its text by hand, and spells out one template marker twice inside a long literal. Further down, the reply loop looks up the same message again and again, and the error path computes a stack trace string that nobody uses. Please simplify this so the prompt rules can be read and checked on their own. The text sent, the callbacks and the logged messages must stay exactly as they are.

sendRequestWithConfig currently does two jobs in one body. Right after the service is built it reads five values from the preferences, applies up to three rewrites to the prompt template, appends the arguments, and only then starts putting the message together. The rewriting is plain string work that needs no network, yet it cannot be exercised without going through the method that sends the request. That is the main reason I want to separate it.

The preference reads are the clearest duplication. Each of the five declarations carries its own test for a null sp, and each falls back to false or to an empty string. The five tests express one rule: without preferences, the template is used as it stands. One decision in buildPrompt says that directly. When sp is null the template is appended untouched, and otherwise applyPreferences does the rewriting and can rely on sp being there.

The second repetition is the pairing of a toggle with a text. The custom output format counts only if is_output_format is on and the text is not empty, and the additional requirements follow the same shape with their own two keys. Today that pairing is spread over four variables and two compound conditions. I fold it into getEnabledText, which returns the stored text while the toggle is on and an empty string otherwise, so each rewrite needs only an emptiness check.

In getEnabledText I still read the text before looking at whether the toggle is on. Skipping the read would be slightly shorter, but getString can throw when a value of another type sits under the key, and the present code reads both keys every time. I would rather not change when such an exception surfaces in something meant to be a pure simplification. The defaults stay false and the empty string, and the keys are read in the same order as now.

The official analysis rewrite searches for a marker and replaces it with the same marker followed by a small block. The marker is typed out twice on one very long line, so a change to the template wording has to be made in both halves, and a slip in the second half would silently alter the prompt. With OPTIONS_MARKER and FULL_ANALYSIS_SECTION as constants, the replacement reads as marker plus section, and the section can be laid out one line per line of output.

The regular expression for the option A value gets a name as well. String.replaceAll compiles its expression on every call, while a static Pattern is compiled once and is safe to share between threads. Speed is not the point here, since a chat request dwarfs it. The gain is that the expression sits next to a description of what it captures, and the rewrite itself shrinks to the replacement text. Matcher.quoteReplacement stays, and both regex classes become ordinary imports instead of one fully qualified name in the middle of an expression.

The order of the three rewrites has to be kept, because they feed into each other. The last one replaces every occurrence of 无 in the whole prompt, including any that came in with the custom format. If the custom format is 无 and the additional requirements are 简短, the option A value ends up holding 简短 both before and after. Applying the requirements first would leave 无 there, so I keep format, then official section, then requirements, and the comment on applyPreferences says so.

Here is one input in full. Take a template containing "parse": "选项A：示例", with is_output_format on and custom_output_format set to costs $5. Today replaceAll yields "parse": "选项A：costs $5", with the dollar sign intact because it is quoted. The named pattern gets the same replacement string and gives the same result. With the toggle off, getEnabledText returns an empty string, the rewrite is skipped, and 示例 stays, just as the compound condition does it now.

A second input covers the plain path. With sp null, the template 题目 and the single argument subject=math, the present code reaches 题目, two line breaks, then subject: math and a final line break. buildPrompt produces the same characters, because the template is appended unchanged and the argument loop is the same. Even a null template behaves alike when no rewrite applies: StringBuilder appends the word null in both versions, since the conditional expression still has type String.

I considered a small settings object holding the toggles and texts, but for three rewrites used in one place it would mean more declarations than it removes. I also considered moving the request construction out too. It is a straight run of builder calls with no branching or repetition, so moving it would shuffle lines without simplifying anything. The prompt is where the conditions live, so that is where I draw the boundary. It is still built after the service, so anything it throws arrives at the same point as before.

Two leftovers further down belong to the same tidying. The loop over the choices calls choice.getMessage() three times to reach a single object, and a local named reply makes that plain. I avoid the name message because the method already has a local of that name for the outgoing message. In the catch block, Log.getStackTraceString(e) builds a string and drops it, while the Log.e call just above already receives the exception. Removing it loses no output, and the failure callback still follows.

For callers nothing moves. The signature of sendRequestWithConfig is the same, the empty-arguments check still comes first, and the callback is still told of success or failure in the same situations. buildPrompt is package-private rather than private, so that a test in the same package can call it with a template, a map and a simple fake of SharedPreferences. The two methods beneath it stay private, since they are details of how the prompt comes about.

A test should pin the whole returned string, not fragments of it. I would cover null preferences, each toggle on by itself, a toggle on with an empty text, a text stored while its toggle is off, and a custom format containing a dollar sign and a backslash. One more case should switch everything on, with 无 inside the custom format, to fix the order of the rewrites. The arguments there should go in through a LinkedHashMap, because the lines follow the map's own iteration order.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -39,6 +41,19 @@
 	private static final ConnectionPool connectionPool = new ConnectionPool(5, 1L, TimeUnit.SECONDS);
 	private static final Dispatcher dispatcher = new Dispatcher();
 
+	/**
+	 * Matches a "parse" value that starts with the option-A label, up to the next quote, and
+	 * captures what stands before the label.
+	 */
+	private static final Pattern OPTION_A_PARSE = Pattern.compile("(\"parse\"\\s*:\\s*\")选项A：.*?\"");
+	/** Template text that the full-analysis section is placed after. */
+	private static final String OPTIONS_MARKER = "...（B/C/D等结构同A）";
+	private static final String FULL_ANALYSIS_SECTION = "\n"
+			+ "  \"完整解析\": {\n"
+			+ "    \"top\": 0,\n"
+			+ "    \"parse\": \"【完整解析】...\"\n"
+			+ "  },";
+
 	public interface ChatCallback {
 		void onFailure();
 		void onSuccess(); //不处理Result，只通知成功
@@ -47,6 +62,48 @@
 	@Deprecated
 	public static void sendRequest(Map<String, String> args, ChatCallback callback) {
 		callback.onFailure();
+	}
+
+	/**
+	 * Returns the text to send: the template, rewritten by the preferences unless they are null,
+	 * followed by one "key: value" line per argument.
+	 */
+	static String buildPrompt(String template, Map<String, String> args, SharedPreferences sp) {
+		StringBuilder finalPrompt = new StringBuilder();
+		finalPrompt.append(sp == null ? template : applyPreferences(template, sp)).append("\n\n");
+		// Lines follow the map's own iteration order; for example an entry subject=math adds the
+		// line "subject: math".
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			finalPrompt.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		return finalPrompt.toString();
+	}
+
+	/** Applies the enabled rewrites in a fixed order; each one also sees the text of those before. */
+	private static String applyPreferences(String prompt, SharedPreferences sp) {
+		boolean isShowOfficial = sp.getBoolean("is_show_official", false);
+		String customOutputFormat = getEnabledText(sp, "is_output_format", "custom_output_format");
+		String additionalRequirements = getEnabledText(sp, "is_additional_requirements", "additional_requirements");
+		if (!customOutputFormat.isEmpty()) {
+			// quoteReplacement keeps a $ or backslash in the custom format from being read as a
+			// group reference.
+			prompt = OPTION_A_PARSE.matcher(prompt).replaceAll("$1选项A：" + Matcher.quoteReplacement(customOutputFormat) + "\"");
+		}
+		if (isShowOfficial) {
+			prompt = prompt.replace(OPTIONS_MARKER, OPTIONS_MARKER + FULL_ANALYSIS_SECTION);
+		}
+		if (!additionalRequirements.isEmpty()) {
+			// replace swaps every occurrence of that character in the prompt, not only the first.
+			prompt = prompt.replace("无", additionalRequirements);
+		}
+		return prompt;
+	}
+
+	/** Returns the text stored under textKey, or an empty string while its toggle is off. */
+	private static String getEnabledText(SharedPreferences sp, String toggleKey, String textKey) {
+		boolean enabled = sp.getBoolean(toggleKey, false);
+		String text = sp.getString(textKey, "");
+		return enabled ? text : "";
 	}
 
 	public static void sendRequestWithConfig(Map<String, String> args, String apiKey, String endpointId, String prompt, SharedPreferences sp, ChatCallback callback) {
@@ -65,34 +122,9 @@
 				.timeout(Duration.ofMinutes(5))
 				.build();
 
-		// A null preferences object behaves as if every toggle were off and every text empty.
-		boolean isShowOfficial = sp != null && sp.getBoolean("is_show_official", false);
-		boolean isOutputFormat = sp != null && sp.getBoolean("is_output_format", false);
-		String customOutputFormat = sp != null ? sp.getString("custom_output_format", "") : "";
-		boolean isAdditionalRequirements = sp != null && sp.getBoolean("is_additional_requirements", false);
-		String additionalRequirements = sp != null ? sp.getString("additional_requirements", "") : "";
-		StringBuilder finalPrompt = new StringBuilder();
-		if (isOutputFormat && !customOutputFormat.isEmpty()) {
-			// Swaps the text inside the "parse" value that starts with the option-A label, up to
-			// the next quote, for the custom format; quoteReplacement keeps a $ or backslash in
-			// that format from being read as a group reference.
-			prompt = prompt.replaceAll("(\"parse\"\\s*:\\s*\")选项A：.*?\"", "$1选项A：" + java.util.regex.Matcher.quoteReplacement(customOutputFormat) + "\"");
-		}if (isShowOfficial) {
-			prompt = prompt.replace("...（B/C/D等结构同A）", "...（B/C/D等结构同A）\n" + "  \"完整解析\": {\n" + "    \"top\": 0,\n" + "    \"parse\": \"【完整解析】...\"\n" + "  },");
-		}
-		if (isAdditionalRequirements && !additionalRequirements.isEmpty()) {
-			// replace swaps every occurrence of that character in the prompt, not only the first.
-			prompt = prompt.replace("无", additionalRequirements);
-		}
-		finalPrompt.append(prompt).append("\n\n");
-		// Lines follow the map's own iteration order; for example an entry subject=math adds the
-		// line "subject: math".
-		for (Map.Entry<String, String> entry : args.entrySet()) {
-			finalPrompt.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-		}
 		ChatCompletionContentPart textPart = ChatCompletionContentPart.builder()
 				.type("text")
-				.text(finalPrompt.toString())
+				.text(buildPrompt(prompt, args, sp))
 				.build();
 		
 		List<ChatCompletionContentPart> contentParts = new ArrayList<>();
@@ -119,16 +151,16 @@
 			}
 			StringBuilder responseBuilder = new StringBuilder();
 			for (ChatCompletionChoice choice : result.getChoices()) {
-				if (choice.getMessage().getReasoningContent() != null) {
-					Log.d(TAG, "推理内容：" + choice.getMessage().getReasoningContent());
+				ChatMessage reply = choice.getMessage();
+				if (reply.getReasoningContent() != null) {
+					Log.d(TAG, "推理内容：" + reply.getReasoningContent());
 				}
-				responseBuilder.append(choice.getMessage().getContent());
+				responseBuilder.append(reply.getContent());
 			}
 			Log.d(TAG, "AI 返回结果: " + responseBuilder.toString());
 			callback.onSuccess();
 		} catch (Exception e) {
 			Log.e(TAG, "请求异常", e);
-			Log.getStackTraceString(e);
 			callback.onFailure();
 		}
 	}
